The loading dialog this task shows in its constructor only closes when `onPostExecute` runs. A cancelled `AsyncTask` never reaches `onPostExecute`, so after a cancel the dialog stays on screen with nothing left to close it. A cancel before the task starts also still performs the home page fetch. Separately, when the fetch throws, the failure handler closes the dialog from the worker thread, even though `onPostExecute` closes it again on the main thread right after.

Wanted: the dialog closes whether the task finishes or is cancelled, only from the main thread, and a task that is already cancelled skips the fetch.

The constructor creates a `LoadingDialog` and shows it at once. Nothing else is wired to its lifetime except `this.progressDialog.dismiss()` near the end of `onPostExecute`, plus a second `dismiss()` inside the `catch` in `lookup`. That catch runs on the background thread, because `lookup` is only ever called from `doInBackground`.

The gap is in how `AsyncTask` ends. When `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute`. The class never overrides `onCancelled`, and the base one does nothing. So a cancelled task leaves the dialog showing until the hosting window goes away.

This matters for this program. `SendToUserTask` keeps a `HomePageLoadTask` in a field rather than firing and forgetting it, so holding a reference to cancel later is at least plausible. `ActionLauncher` starts tasks through `execute()` directly, and any future cancel there would hit the same hole.

Two cases show what happens today.

- **Cancel mid-fetch.** Someone calls `cancel(false)` while `ApiClient.getHomePage` is running and the call then returns a page normally. `doInBackground` returns that page, the framework sees the cancel flag and calls `onCancelled`, and the dialog stays up indefinitely.
- **Cancel with interruption.** With `cancel(true)`, the interruption may make the network call throw. Then the catch in `lookup` dismisses the dialog from the worker thread, and the dialog closes only because of that side effect. Whether it closes at all depends on how the fetch reacts to interruption.

With the change, both cases end in the same place. `onCancelled` runs on the main thread and calls `dismiss()`.

The worker-thread dismiss is the second half of the same problem. `LoadingDialog` is probably a `Dialog` subclass. For a plain `Dialog`, a dismiss from another thread is at best posted back to the main looper, and at worst, in a subclass that does more work in `dismiss`, it touches views off the UI thread. It also adds nothing useful:
- a thrown exception leaves `homePage` null;
- `lookup` returns it;
- `onPostExecute` shows the general error and calls `dismiss()` itself a moment later.

So I drop that line and let the dialog stay up until the main-thread callback closes it. I will extend the comment there to say so, so the catch no longer looks as if it forgot something.

I considered an alternative: keep the worker-thread dismiss and just add the cancel hook. That leaves two threads touching one dialog for no gain. I also considered wrapping the body of `onPostExecute` in try/finally so the dialog closes even if `startActivity` or the cast to `Activity` throws. An exception escaping on the main thread takes the whole process down anyway, so that would not help anyone. It would only re-indent the whole method.

For the override I use the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form has existed in `AsyncTask` from the start, and the default `onCancelled(Result)` forwards to it, so it covers both framework generations. It calls `super.onCancelled()` after dismissing, matching how `onPostExecute` ends with its super call.

`doInBackground` also gets a check of `isCancelled()` before calling `lookup`. If the task is cancelled after `execute()` but before the worker picks it up, there is no point asking the server for a page that will be thrown away. The method returns null instead. That null never reaches `onPostExecute`, since a cancelled task only goes to `onCancelled`, so the general-error dialog is not shown for a cancel. That is the right outcome: a cancel is not a failure the user needs to hear about.

Nothing changes for a task that is not cancelled:
- mode 0 still calls `startActivity`;
- mode 1 still calls `startActivityForResult` with `ActionLauncher.REQUEST_CODE`;
- a negative mode still adds the `WeShopPersonalCenterView` to the container;
- a null `homePage` still shows the general error;
- `onPostExecute` still dismisses at its end.

In the failure case the only visible difference is timing. The dialog no longer disappears the instant the worker catches the exception. It goes away together with the error dialog appearing. Callers pass the same constructor arguments and get the same behaviour.

Some edge cases:
- Calling `cancel` after `onPostExecute` has run does nothing, because the framework no longer calls `onCancelled` then.
- A double dismiss is not possible between the two callbacks, since exactly one of them runs.
- If a cancel lands while `lookup` is in its catch, `onCancelled` still runs afterwards and does the closing.

The comments need to keep up:
- The class header says `onPostExecute` dismisses the dialog; I add a sentence that a cancelled task skips all outcome handling and only closes it.
- The constructor doc says the dialog shows before `execute`; I add when it closes.
- The `lookup` comment gains the note about the dialog staying up.

A test should pin down four things:
- After `cancel` and the framework's cancellation callback, the dialog is no longer showing and neither an activity start nor an error dialog happened.
- A task cancelled before its background step never calls `ApiClient.getHomePage`.
- When `getHomePage` throws, the dialog is still showing after `doInBackground` returns and closes once `onPostExecute` has run, with the general error shown.
- A successful mode-0 run still starts `BaseActivity` and closes the dialog.

@@ -3,7 +3,8 @@
  * a personal-center view inside a given container. The constructor shows a loading dialog at once,
  * and lookup fetches the page into the homePage field off the main thread. onPostExecute reads
  * that field rather than its argument, picks the outcome from mode and dismisses the dialog. A
- * failed fetch leaves homePage null, which shows the general error dialog.
+ * failed fetch leaves homePage null, which shows the general error dialog. A cancelled task skips
+ * all of that and only closes the dialog.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Building the task shows the loading dialog before execute is called. context must be an
+     * Building the task shows the loading dialog before execute is called. The dialog closes on
+     * the main thread once the task either finishes or is cancelled. context must be an
      * Activity for either dialog or for mode 1, and a BaseActivity for a negative mode, since it
      * is cast to each.
      */
@@ -46,6 +48,12 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before its background step starts does not fetch anything;
+        // onCancelled closes the dialog instead of onPostExecute.
+        if(this.isCancelled()) {
+            return null;
+        }
+
         return this.lookup();
     }
 
@@ -96,14 +104,22 @@
         super.onPostExecute(loaded);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog shown by the
+        // constructor has to be closed here or it stays on screen.
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
     private HomePageResult lookup() {
         try {
             // An exception leaves homePage unchanged, which is null on a first run, so
-            // onPostExecute reports the general error.
+            // onPostExecute reports the general error. The dialog stays up until then and is
+            // only closed on the main thread, never from this background thread.
             this.homePage = ApiClient.getHomePage(this.context, this.request.actionParam, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
         }
 
         return this.homePage;
